Choosing the "no paint" preset does not switch painting off everywhere. A row with no material card, or one whose calculation fails even with painting off, keeps its paint enabled and gets an error instead. Removing paint should work on every row, whatever state its other data is in. Such rows should then count as changed and report no error under this preset. The presets that add paint must behave as they do now.

`paint` sends all three presets through the same sequence of checks. It looks up the catalog item, asks for the available modes, checks that the preferred mode is among them, builds a candidate and tries that candidate with `BomEngine.calculate`. Each check that fails does `return@map row`, so the row comes back exactly as it went in. For `OUTER` and `AVAILABLE` that is right, because a row that cannot be painted should not claim to be. For `NONE` it is backwards: the row keeps whatever `paintEnabled` it had, so painting stays on for precisely the rows whose data is broken.

Take a row with `paintEnabled = true` whose `catalogId` is absent from `items`, and apply `PaintPreset.NONE`. Today `item` is null, so the error "нет карточки материала" is recorded, the row is returned still enabled, and it adds nothing to `changed`. A second case is a row that has an item, but whose quantity is such that `calculate` throws. The candidate with `paintEnabled = false` is built and then discarded because `outcome.isFailure` is true. With the new lines both rows come back with `paintEnabled = false`, each adds one to `changed`, and neither adds an error.

The candidate for `NONE` touches only `paintEnabled`. It needs nothing from the item, from the modes or from the calculation result, so none of those checks protects anything. I therefore handle `NONE` at the top of the lambda, before the item is looked up. The alternative is to exempt `NONE` in each check separately. That means three more conditions, and `item` would have to stay nullable further down, where `paintModes` and `calculate` use it. Someone adding a fourth check later could easily forget the exemption. One early return states the rule once.

With `NONE` gone from the rest of the lambda, several conditions there become dead. `preferred` can only be `BOTH` or `OUTER`, so the `when` shrinks to a single choice, the candidate has one form, and the `preferred != PaintMode.NONE` tests in the failure check and in both warnings are always true. I drop them, since leaving them would suggest that `NONE` still reaches that code. For the other two presets the results are the same: `AVAILABLE` with `BOTH` among the modes gives `BOTH`, anything else gives `OUTER`, and a missing `paintArea` is still an error with the same text.

The count needs a decision. Today a row that is already off and passes the checks still increments `changed` under `NONE`. I keep that, because comparing before and after would be a separate change in meaning, and the new comment says so openly. `paint` and `ends` on the row also stay as they are, so the earlier mode is still there if painting is enabled again. `PaintDialog.kt` calls `paint` with the preset and the ends checkbox, and the signature does not move. It probably shows the errors and the count, so there the difference appears as fewer errors and a higher count.

A test should apply `NONE` to a mix of rows: one with no item, one whose calculation throws, one healthy and painted, and one already off. It should expect every row disabled, `changed` equal to 4, no errors and no warnings, with `paint` and `ends` preserved. A companion case should apply `OUTER` to the first two rows and expect them unchanged, with one error each, so that the early exit does not leak into the painting presets. The header comment says that any failing row is kept unchanged, which no longer holds for `NONE`, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Applies paint settings across all rows and returns a new list of rows. setPainting switches
  * painting on or off, picking a mode from the row or its catalog item. paint applies a preset to
- * each row and tries each candidate with BomEngine.calculate. A failing row is kept unchanged and
- * an error is recorded. It then totals the paint area over the final rows.
+ * each row. The NONE preset switches painting off on every row, whatever its data. The other
+ * presets try each candidate with BomEngine.calculate; a failing row is kept unchanged and an
+ * error is recorded. It then totals the paint area over the final rows.
  */
 package com.renlenia.app.bom
 
@@ -22,30 +23,31 @@
     fun paint(rows: List<BomRow>, items: Map<String, MaterialItem>, preset: PaintPreset, ends: Boolean): PaintPlan {
         var changed = 0; val errors = mutableListOf<String>(); val warnings = mutableListOf<String>()
         val next = rows.map { row ->
+            // Switching painting off needs neither a catalog item nor a calculation that succeeds,
+            // so it applies to every row. All of them count as changed, even those already off.
+            if (preset == PaintPreset.NONE) {
+                changed++
+                return@map row.copy(paintEnabled = false)
+            }
             val item = items[row.catalogId]; val title = MaterialCatalogData.title(item, row)
             if (item == null) { errors += "$title: нет карточки материала"; return@map row }
             val modes = BomUiModel.paintModes(item)
-            val preferred = when (preset) {
-                PaintPreset.NONE -> PaintMode.NONE
-                PaintPreset.OUTER -> PaintMode.OUTER
-                PaintPreset.AVAILABLE -> if (modes.contains(PaintMode.BOTH)) PaintMode.BOTH else PaintMode.OUTER
-            }
+            val preferred = if (preset == PaintPreset.AVAILABLE && modes.contains(PaintMode.BOTH)) PaintMode.BOTH
+            else PaintMode.OUTER
             if (!modes.contains(preferred)) { errors += "$title: нет геометрии поверхности"; return@map row }
             // End faces count only for piece rows whose item has a section or is a flat sheet.
             val canEnds = row.unit == AmountUnit.PC && (item.section != null || item.flatSheet)
-            val candidate = if (preset == PaintPreset.NONE) row.copy(paintEnabled = false)
-            else row.copy(paint = preferred, ends = ends && canEnds, paintEnabled = true)
+            val candidate = row.copy(paint = preferred, ends = ends && canEnds, paintEnabled = true)
             val outcome = runCatching { BomEngine.calculate(item, candidate) }
             val result = outcome.getOrNull()
-            // A painting preset also fails when the calculation succeeds but gives no paint area.
-            if (outcome.isFailure || (preferred != PaintMode.NONE && result?.paintArea == null)) {
+            // The row also fails when the calculation succeeds but gives no paint area.
+            if (outcome.isFailure || result?.paintArea == null) {
                 errors += "$title: " + (outcome.exceptionOrNull()?.message
                     ?: "не хватает количества, длины или применимой обратной массы"); return@map row
             }
-            // Rows switched off by the NONE preset count as changed too.
             changed++
-            if (preferred != PaintMode.NONE && ends && !canEnds) warnings += "$title: торцы не добавлены, нужны фактические целые штуки"
-            if (preferred != PaintMode.NONE && item.approximateSurface) warnings += "$title: поверхность оценена по идеализированному сечению"
+            if (ends && !canEnds) warnings += "$title: торцы не добавлены, нужны фактические целые штуки"
+            if (item.approximateSurface) warnings += "$title: поверхность оценена по идеализированному сечению"
             candidate
         }
         // Every final row is calculated again, changed or not, and a failure gives null instead of
